Every wildcard delete, such as a key of "user*", turns the key into a regular expression and compiles it. It then runs a regex search against every cache name that CacheTemplate reports. That is two regex compilations per call plus a regex scan per name, which costs real time when there are many cache names or frequent invalidations.

Wildcard deletes should be cheap for ordinary keys and select exactly the same names as today, including keys that contain other regex characters.

The per-call debug messages on the set and delete paths should also stop building strings when debug logging is off.

Today a wildcard delete is handled in one place. When the key is not exactly "*" but contains a "*", the code calls cacheKey.replaceAll("\\*", ".*"). That compiles a regex just to do the replacement. It then compiles the result with Pattern.compile and runs p.matcher(name).find() for every name returned by cacheTemplate.names(). Each delete pays for two compilations and allocates a Matcher per name, and the regex engine backtracks through every ".*". Cache names are probably numerous in a busy application, and wildcard invalidation is usually triggered from write paths, so this cost is paid often.

Most real keys are plain text joined by stars, like "user*" or "order:*:detail". For such a key the compiled pattern is only literal runs separated by ".*". Searching for that with find() means the runs occur in the name in order, with anything between them. A run of indexOf calls can answer that question without a regex. I find the first segment at or after position zero, then the next segment at or after the end of that match, and so on. Taking the earliest occurrence each time is safe. An earlier match leaves more room for the segments that follow, so if the greedy walk fails, no other placement succeeds.

The difficulty is that I must not change which names get removed. The current code never escapes the key, so a "." in the key means "any character" and a "+" or "?" is a quantifier. A key such as "a.b*" therefore matches "axb1" today. Callers may rely on that, knowingly or not. So the fast path applies only when the key holds none of the characters that mean something to java.util.regex outside a character class: backslash, ^, $, ., |, ?, +, the parentheses, the square brackets and the braces. Any such key takes the old route, pattern and all. It is compiled once, before the loop, exactly as now. A malformed key therefore still throws before any name is removed, and the existing catch still logs it.

A second, subtler difference is line terminators. Without DOTALL, "." in a Java regex does not match \n, \r, \u0085, \u2028 or \u2029. Under the current pattern, "a.*b" does not match a name where a line break sits between the "a" and the "b". The indexOf walk would happily match across it, and a smarter greedy walk is not correct either, because picking a later first segment can jump past a terminator. Cache names with line breaks are unlikely, so I keep the fast path simple. For such a name I fall back to the regex, compiled lazily from the same key. For a plain key that compilation cannot fail.

Surrogates are the third corner. A regex works on code points and never starts a literal match in the middle of a surrogate pair, while indexOf works on chars. If the key contains no surrogate chars at all, none of its segments can start or end halfway through a pair, and the two approaches agree. I treat any key containing a surrogate as not plain and let it use the regex. That costs nothing for ordinary keys and removes the question entirely.

Splitting the key must keep empty segments, so I use split("\\*", -1). A leading star gives an empty first segment. indexOf of "" at position zero returns zero, which matches the ".*" that find() would otherwise skip over. A trailing star gives an empty last segment. indexOf of "" at the end of the string returns the length, so that still succeeds. A doubled star gives an empty middle segment, which is harmless. A key of "**" becomes three empty segments and matches every name, including the empty one. That is what ".*.*" with find() does too. The split pattern is a backslash followed by a non-alphanumeric character, which String.split handles without building a regex. For the fallback I also swap replaceAll for replace("*", ".*"). That produces the same string without going through a regex replacement.

Take the key "user*" with the names "olduser1", "users" and "admin". Today the key becomes "user.*", which is compiled and searched three times: "olduser1" and "users" are removed and "admin" stays. After the change the segments are "user" and "". For "olduser1", "user" is found at index 3, so the search moves on from 7, and "" is found at 7, so it matches. For "users", "user" is at 0 and "" is at 4, so it matches. For "admin", "user" is not found. The same two names are removed, and no pattern is ever built.

Now the key "a.b*" with the name "axb1". Today the pattern is "a.b.*", and find() succeeds because "." matches "x". The new code sees the "." and takes the regex route, so "axb1" is still removed. A naive literal search would have kept it. This is the case a test should pin down, alongside the plain-key cases.

A test should also cover a name containing "\n" between two segments. With the key "a*b" and the name "a\nb", the current pattern "a.*b" finds no match, and the new code must fall back to the regex and keep the name. Leading, trailing and doubled stars belong in the same table. Each should be compared against the regex the old code would build.

The other per-call cost on the hot paths is string building inside log.debug. setCache concatenates "set key:" + cacheKey + ",hfield:" + hfield on every hash write, the hfield branch of delete does the same, and the wildcard loop builds "remove key:" + name for every removal. SLF4J formats placeholders only when debug is enabled, so I move these calls to the {} form with the same text: "set key:{},hfield:{}", "delete key:{},hfield:{}" and "remove key:{}". With debug on, the output is identical. With debug off, nothing is concatenated. The delete path already uses placeholders for its other messages, so this also brings the file into line with itself.

I keep the list of regex metacharacters in one private static constant next to the other fields. The helpers are private static methods at the end of the class: the plain-key check, the ordered segment walk and the line-terminator scan. Nothing that callers see changes. AutoloadCacheConfiguration still builds the manager with the no-argument constructor. The public methods keep their signatures and their swallow-and-log error handling. setHashExpire and get are untouched.

I considered keeping a map of compiled patterns keyed by the wildcard string. That still pays for a Matcher and a backtracking search per name, and it adds an unbounded map of caller-supplied keys. The segment walk removes the regex from the common case entirely and keeps no state.

The comment above the wildcard branch currently says each "*" becomes ".*". It needs rewording. The semantics it describes still hold, but the mechanism no longer always involves a regex, so the comment should state the matching rule and mention the fallback.

The iteration itself stays the same. names() is still walked once and rem(name) is still called for every match in the same order, so any interplay between removal and iteration inside CacheTemplate is unchanged. The final resetAutoLoadLastLoadTime call is still reached only when nothing threw.

@@ -24,6 +24,12 @@
     private static final Logger log= LoggerFactory.getLogger(SmartCacheManager.class);
 
     private String defaultField ="_";
+
+    /**
+     * Characters that carry regex meaning outside a character class. A wildcard key containing
+     * none of them (besides "*") can be matched without building a Pattern.
+     */
+    private static final String REGEX_META = "\\^$.|?+()[]{}";
 
     /**
      * Negative means use each entry's own expire. Zero makes hash entries never expire, and the
@@ -79,7 +85,7 @@
                 }
             } else
             {
-                log.debug("set key:" + cacheKey + ",hfield:"+hfield);
+                log.debug("set key:{},hfield:{}", cacheKey, hfield);
 
                 int hExpire;
                 if(hashExpire <0) {
@@ -166,12 +172,29 @@
                     cacheTemplate.cls();
                 }else{
                     if (cacheKey.contains("*")) {
-                        // Each "*" becomes ".*", and find() matches anywhere in the name. For
-                        // example, "user*" also removes "olduser1".
-                        Pattern p=Pattern.compile(cacheKey.replaceAll("\\*", ".*"));
+                        // Each "*" acts as ".*" and the key may match anywhere in the name. For
+                        // example, "user*" also removes "olduser1". Keys whose only special
+                        // character is "*" are matched by literal segments in order; any other
+                        // key, or a name holding a line terminator, goes through the regex.
+                        String[] segments = null;
+                        Pattern p = null;
+                        if (isPlainWildcard(cacheKey)) {
+                            segments = cacheKey.split("\\*", -1);
+                        } else {
+                            p = Pattern.compile(cacheKey.replace("*", ".*"));
+                        }
                         for (String name:cacheTemplate.names()) {
-                            if (p.matcher(name).find()) {
-                                log.debug("remove key:" + name);
+                            boolean matched;
+                            if (null != segments && !containsLineTerminator(name)) {
+                                matched = matchesInOrder(name, segments);
+                            } else {
+                                if (null == p) {
+                                    p = Pattern.compile(cacheKey.replace("*", ".*"));
+                                }
+                                matched = p.matcher(name).find();
+                            }
+                            if (matched) {
+                                log.debug("remove key:{}", name);
                                 cacheTemplate.rem(name);
                             }
                         }
@@ -182,7 +205,7 @@
                 }
             } else
             {
-                log.debug("delete key:" + cacheKey + ",hfield:"+hfield);
+                log.debug("delete key:{},hfield:{}", cacheKey, hfield);
                 cacheTemplate.del(cacheKey,hfield);
             }
             // This is reached only when the removal did not throw.
@@ -215,4 +238,58 @@
         }
         return StringUtils.isNotBlank(cacheKeyTO.getKey());
     }
+
+    /**
+     * True when the key's only regex meaning comes from its "*" characters, so the pattern built
+     * from it would be literal runs joined by ".*". Surrogates are excluded so that char-based
+     * searching agrees with the code-point based regex.
+     */
+    private static boolean isPlainWildcard(String cacheKey)
+    {
+        for (int i = 0; i < cacheKey.length(); i++) {
+            char c = cacheKey.charAt(i);
+            if (REGEX_META.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same result as find() with the segments joined by ".*", for names without line
+     * terminators. Taking the earliest occurrence of each segment leaves the most room for the
+     * rest, so a failed walk means no match exists.
+     */
+    private static boolean matchesInOrder(String name, String[] segments)
+    {
+        int from = 0;
+        for (String segment : segments) {
+            int at = name.indexOf(segment, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + segment.length();
+        }
+        return true;
+    }
+
+    /**
+     * Line terminators as seen by "." without DOTALL; names holding one keep regex matching.
+     */
+    private static boolean containsLineTerminator(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            switch (name.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
